The sum, map-copy and append helpers only work on the whole of what they are given. To total part of an int array, copy a few entries of a map or append a piece of a text, a caller has to build a trimmed copy first.

Let sumMapped and appendTo take an index range, and let mapValues take the keys it should copy. Elements and entries outside the selection must not reach the mapper, and an invalid range must be rejected rather than clipped. Existing calls must keep their results, and invalid arguments must not leave a half-finished sum or copy.

The three public helpers share one shape: each takes its input, hands it to dispatch under a fixed id, and casts the answer. None of them has a way to say that only part of the input matters. The sum sets its limit from arr.length and starts at index zero, the copy walks every entry of source.entrySet(), and the append passes the whole CharSequence to the one-argument append.

The workaround for a caller is to trim first. For the array that means copying a slice, for the map it means building a second map with the wanted entries, and for the text it means a subSequence, which for a String creates another String. The cost is modest for small inputs, but it is work done only because the helper cannot be told where to stop. For the map there is a tempting wrong turn as well: removing unwanted keys from the source's own key set would change the caller's map.

A selection means something slightly different in each case. An array and a text have positions, so a half-open range of indexes, start included and end excluded, is the natural form and the one the standard library uses. A general Map has no positions that a caller can rely on, so a range there would depend on iteration order. Keys are what identify an entry, so the copy takes a Collection of keys instead.

I want the new forms to go through the same dispatcher with the same ids: 118577 for the sum, 72678 for the copy and 344254 for the append. The class comment says the case is chosen by a remainder of the id, and any other remainder returns null, so a freshly invented id would be a guess about where it lands. Reusing an id means the narrowed call reaches the same case as the full one. The dispatcher already takes Object... args, so the selection can travel as further arguments after the usual ones.

Each case then has to tell the two forms apart, and the argument count is enough. In all three, the selecting form has exactly four arguments: two plus a start and an end, or three plus the keys. A test of args.length > 3 therefore works everywhere, and a direct dispatch call with the usual number of arguments takes the full path. I prefer that to passing a marker such as -1 for "no limit", because a marker would also swallow a caller's miscalculated index.

For the sum, I keep the defaults of zero and arr.length and replace them only when a range is supplied. Objects.checkFromToIndex does the validation and returns the start, and it runs before the loop. A range such as 2 to 9 on a four-element array then fails with IndexOutOfBoundsException before the mapper sees anything. Without it, the loop would map elements 2 and 3 and only then run off the end, which matters if the mapper has side effects. Reading arr.length stays after the existing check on acc, so a null array still fails at the same point as today.

Take the array 5, 7, 9, 11 and a mapper that turns each boxed int into the BigDecimal of the same value. Today sumMapped can only give 32 for it, and getting the middle two needs a separate array. With a range of 1 to 3 the new form maps 7 and 9 and returns 16, while the two-argument call still returns 32. A range of 2 to 2 returns zero, just as an empty array does, and 4 to 4 is also valid because the end is exclusive.

For the map, the loop has to keep running over source.entrySet() and filter, not run over the keys. The mapper receives the whole Map.Entry, and a Map offers no general way to fetch the entry for a key; walking the keys would mean constructing substitute entries, which a mapper could tell from the real ones. Filtering also settles keys that the source does not have: they never come up, so nothing is mapped or written for them.

With source a=1, b=2, c=3, a destination holding b=0, and a mapper that multiplies the entry's value by ten, the present loop leaves a=10, b=20, c=30. Given the keys a, c and z, the new loop leaves a=10, b=0, c=30. The entry for b is neither passed to the mapper nor overwritten, and z does not appear. The returned map is still the destination itself.

Filtering asks the collection about every key in the source, which has two consequences worth documenting. A List makes each question a linear search, so a Set is the better choice for anything large. Some collections, the ones from Set.of among them, throw NullPointerException when asked about null, so a source with a null key needs a collection that tolerates the question. I leave that to the caller: catching the exception would hide genuine faults.

The copy already promises that its arguments are checked before any entry is written. A null collection should honour that, so I check it with Objects.requireNonNull just ahead of the loop instead of letting contains fail on the first entry. It also keeps null from quietly meaning "everything", since inside the case a null local stands for the form without keys. The comment making the promise speaks of three arguments, so it has to be reworded to cover the fourth.

The append needs the least. Appendable already has a three-argument append with a start and an end, and its contract is to throw IndexOutOfBoundsException for a bad range. Repeating the check here would add nothing and would need its own answer for a null text, which that method treats as the four characters of "null". For "key=value" and a StringBuilder, the present call can only add all nine characters; a range of 4 to 9 adds "value", and 4 to 12 throws. The append still comes before the message is built, as the comment there says.

The public forms are overloads with more parameters, so existing calls keep resolving to the methods they use now. The range goes after the mapper or the text, which matches the order of the dispatcher's arguments. The class comment should also mention that extra arguments narrow a case, because someone reading only the dispatcher would otherwise wonder about the length tests.

Tests should pin the examples above, together with the empty range at the end of the array, and compare a range covering the whole input with the plain call. A recording mapper is the useful tool: it should show no calls at all for a bad range, and only the selected entries for the copy. I would also test that null keys leave the destination unchanged, that an empty collection copies nothing, and that passing the destination's own keySet() refreshes just the keys it already holds, since those puts add no key.

@@ -4,13 +4,16 @@
  * any other remainder returns null. Cases first check their arguments with checkNotNull, building
  * each message by moving code points of a source text with keys taken from the seed helpers. They
  * then sum mapped ints into a BigDecimal, copy mapped entries between maps, or append to an
- * Appendable.
+ * Appendable. A call with four arguments narrows its case to part of the input: the sum and the
+ * append then take a start and an end index, and the copy takes a collection of keys.
  */
 package app.util;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CryptoHelpers {
 	/**
@@ -22,14 +25,44 @@
 	}
 
 	/**
+	 * Sums only the elements between index from (inclusive) and index to (exclusive); the mapper never
+	 * sees the others. An empty range returns zero, and a range that does not lie within arr throws
+	 * IndexOutOfBoundsException before the mapper is called.
+	 */
+	public static final BigDecimal sumMapped(final int[] arr, final Transformer mapper, final int from,
+			final int to) throws IOException {
+		return (BigDecimal) dispatch(118577, arr, mapper, from, to);
+	}
+
+	/**
 	 * Writes into dst and returns that same map; keys already in dst are overwritten by Map.put.
 	 */
 	public static final Map mapValues(final Map src, final Map dst, final Transformer mapper) throws IOException {
 		return (Map) dispatch(72678, src, dst, mapper);
 	}
 
+	/**
+	 * Copies only the entries of src whose key is in keys; the others are neither mapped nor put, and
+	 * keys that src does not have are ignored. Every key of src is looked up with keys.contains, so
+	 * keys should be a Set when it is large, and it must accept a null lookup if src has a null key.
+	 */
+	public static final Map mapValues(final Map src, final Map dst, final Transformer mapper,
+			final Collection keys) throws IOException {
+		return (Map) dispatch(72678, src, dst, mapper, keys);
+	}
+
 	public static final Appendable appendTo(final Appendable target, final CharSequence extra) throws IOException {
 		return (Appendable) dispatch(344254, target, extra);
+	}
+
+	/**
+	 * Appends only the characters of extra between index start (inclusive) and index end (exclusive).
+	 * As in Appendable.append, a null extra counts as the text "null", and a range outside the text
+	 * throws IndexOutOfBoundsException.
+	 */
+	public static final Appendable appendTo(final Appendable target, final CharSequence extra, final int start,
+			final int end) throws IOException {
+		return (Appendable) dispatch(344254, target, extra, start, end);
 	}
 
 	public static Object dispatch(final int id, final Object... args) throws IOException {
@@ -52,9 +85,17 @@
 					n++;
 				}
 				StringDecoder4.checkNotNull(acc, new String(codePoints, 0, n));
-				final int length = arr.length;
 				int i = 0;
-				while (i < length) {
+				int end = arr.length;
+				if (args.length > 3) {
+					// The range is checked as a whole here, so a bad one fails before the mapper
+					// has seen any element.
+					final int from = (Integer) args[2];
+					final int to = (Integer) args[3];
+					i = Objects.checkFromToIndex(from, to, arr.length);
+					end = to;
+				}
+				while (i < end) {
 					// A null mapped value makes BigDecimal.add throw NullPointerException, and a
 					// value of another type fails the cast with ClassCastException.
 					acc = acc.add((BigDecimal) mapper.invoke(IntBoxer.box(arr[i])));
@@ -96,25 +137,41 @@
 					codePoints[n] = codec.fromValue(codec.toValue(cp) - (destinationKey + destinationKey + n));
 					n++;
 				}
-				// All three arguments are checked before any entry is written, so a null mapper
-				// leaves destination untouched.
+				// Every argument is checked before any entry is written, so a null mapper or a null
+				// collection of keys leaves destination untouched.
 				StringDecoder3.checkNotNull(destination, new String(codePoints, 0, n));
 				final int firstSeed = SlotStore.getValue();
 				final int secondSeed = SlotStore.getValue();
 				StringDecoder3.checkNotNull(valueMapper,
 						FileStore.decodeString("", (short) (firstSeed ^ 0xf5b),
 								(short) (secondSeed ^ 0x289d)));
+				// null here means that no keys were passed and every entry is copied
+				Collection keys = null;
+				if (args.length > 3) {
+					keys = Objects.requireNonNull((Collection) args[3], "keys");
+				}
 				// the mapper receives the whole entry, not only its value
 				for (final Object o : source.entrySet()) {
 					final Map.Entry entry = (Map.Entry) o;
-					destination.put(entry.getKey(), valueMapper.invoke(entry));
+					final Object key = entry.getKey();
+					if (keys == null || keys.contains(key)) {
+						destination.put(key, valueMapper.invoke(entry));
+					}
 				}
 				return destination;
 			}
 			case 4 -> {
 				// The append runs before the message is built and the null check made, so the text
 				// is already written when the check happens.
-				final Appendable out = ((Appendable) args[0]).append((CharSequence) args[1]);
+				final Appendable target = (Appendable) args[0];
+				final CharSequence text = (CharSequence) args[1];
+				final Appendable out;
+				if (args.length > 3) {
+					// append itself rejects a range that does not lie within the text
+					out = target.append(text, (Integer) args[2], (Integer) args[3]);
+				} else {
+					out = target.append(text);
+				}
 				final short key = (short) (PseudoRandom.nextPcgInt() ^ 0xffffde5f);
 				final int[] codePoints = new int["".length()];
 				final CodePointReader reader = new CodePointReader("");
